The main activity tests pass in cases where the screen is wrong. When a tab is selected, the tab that was just left can stay highlighted unnoticed, and returning to Home by tapping it is never tried. The find sections are compared only by number of books, so wrong books or a wrong order slip through. Both tests should fail in these cases.

The tab test loops over indices 0 to 3 and, after each selection, looks at two colours: the selected tab and the one after it, wrapping from 3 to 0. Since the tabs are visited in ascending order, the next tab is one that has not been selected yet, or Home at the very end. The tab most likely to be wrong is the one just left, and no step looks at it. Home is also never tapped, because index 0 is skipped as already selected, so the way back to the first page is untested although the header says each tab is tapped.

The section test has a similar hole. For each section it waits until the adapter's item count equals expected[section].size, lays the grid out and checks that it is visible. The expected entries are otherwise unused inside the loop. Two sections with equally many books are therefore interchangeable as far as this loop can tell, and the later tap on the first book speaks only for one row of the last section.

For the tabs I compare the full list of colours with the one expected for the selected index, and visit 0, 1, 2, 3 and then 0 again, tapping on every step but the first. Take index 1 with Home wrongly still in bg_main: today the test reads tab 1 as bg_main and tab 2 as color_66 and passes. With the full comparison, position 0 is expected to be color_66 and the step fails. Adding only a check of the previous tab would cover this case, but comparing all four is no longer and leaves no gap.

For the sections, the ids have to come from the grid itself. Reading the adapter's data would tie the test to its internals, whereas a tapped row already hands over its book in the "book" extra of the started activity. So I tap every position and compare the collected ids in order. If a section expects 1001, 1002 and the grid holds 1002, 1001, the count is 2 either way and today's loop passes; the new comparison sees the two lists differ. I look rows up by adapter position rather than child index, because a child index can be off while old rows are still leaving the grid.

I do not wait for covers inside this loop. Waiting probably lets the main looper run, and an ordinary layout pass could then recycle rows that layoutAll has just placed. The separate tap that waits for the first cover stays as it is. Each started intent is consumed as it is read, so that later tap still finds its own. One thing still has to be checked: that the row's click handler does not ignore taps in quick succession, since the loop taps rows back to back. The header should describe the fuller section check too.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity under Robolectric and drives its tabs. The first test taps each tab
  * in turn and checks that only the matching fragment is visible and that the tab colours switch.
- * The second calls switchToFindPage for each section and waits for the find grid to fill. It then
- * taps the first book and checks the started detail activity.
+ * The second calls switchToFindPage for each section, waits for the find grid to fill and taps
+ * every book to check which ones are listed and in what order. It then taps the first book once
+ * its cover has loaded and checks the started detail activity.
  */
 package com.albevex.shdm
 
@@ -33,14 +34,16 @@
         val tabs = listOf(R.id.tabHome, R.id.tabFind, R.id.tabShelf, R.id.tabGame).map { activity.findViewById<TextView>(it) }
         assertEquals(listOf("首页", "发现", "书架", "游戏"), tabs.map { it.text.toString() })
         val kinds = listOf(HomePageRecommendFragment::class, FindFragment::class, TypeFragment::class, GameFragment::class)
-        for (index in 0..3) {
-            // Tab 0 is selected at launch, so it is not tapped.
-            if (index > 0) tabs[index].performClick()
+        val selected = activity.getColor(R.color.bg_main)
+        val unselected = activity.getColor(R.color.color_66)
+        for ((step, index) in listOf(0, 1, 2, 3, 0).withIndex()) {
+            // Tab 0 is selected at launch, so it is tapped only on the way back at the end.
+            if (step > 0) tabs[index].performClick()
             val visible = pages.filter { it.isVisible }
             assertEquals(listOf(kinds[index]), visible.map { it::class })
-            assertEquals(activity.getColor(R.color.bg_main), tabs[index].currentTextColor)
-            // The next tab, wrapping from 3 back to 0, must show the unselected colour.
-            assertEquals(activity.getColor(R.color.color_66), tabs[(index + 1) % 4].currentTextColor)
+            // Every other tab, the one just left included, must show the unselected colour.
+            val colours = tabs.indices.map { if (it == index) selected else unselected }
+            assertEquals("tab $index", colours, tabs.map { it.currentTextColor })
         }
     }
 
@@ -60,6 +63,15 @@
             waitUntil("section $section") { grid.adapter!!.itemCount == expected[section].size }
             grid.layoutAll()
             assertEquals(View.VISIBLE, grid.visibility)
+            // The count alone does not tell the sections apart, so every row is tapped and the
+            // ids handed to the detail page are compared in order.
+            val opened = expected[section].indices.map { position ->
+                grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(ComicDetailActivity::class.java.name, started.component!!.className)
+                (started.getSerializableExtra("book") as BookItemBean).id
+            }
+            assertEquals("section $section", expected[section], opened)
         }
         // Waits for the first cover to load before the tap, so the click happens on a fully bound
         // row.
